Whether a vocabulary entry is active or a favourite can only be read and written as raw strings on this record. Callers must each decide what counts as "on": one screen stores "Y", while another treats any non-null value as a favourite, so a stored "N" would still show as a favourite. Add a boolean view of both flags to the record itself. Only "Y" should count as set, with case and surrounding blanks ignored, and clearing a flag should store "N". There should also be a one-step favourite toggle. The existing string getters and setters must keep working exactly as they do now.

Right now the record keeps IsActive and IsFavourite as plain Strings. Each has a getter and setter that pass the value through untouched, and an unset instance reads null for both. The record has no idea what the strings mean. Every caller that wants a yes-or-no answer has to make that call itself, and the callers I know of do not agree.

The favourite action in the example screen writes "Y" through setIsFavourite. The vocabulary adapter decides favourite-ness by checking getIsFavourite() != null. These two rules line up only while nothing but "Y" or null ever reaches the field. Once a row holds "N", or an empty string from the database, the adapter counts it as a favourite. The cause is that the flag's meaning lives in scattered callers and not next to the data, so the fix belongs in this record.

I want two readers, isActive() and isFavourite(). Each returns true only when the stored string equals "Y", ignoring case and surrounding whitespace. Null, empty, "N" and anything else read as false. The two boolean setters, setActive(boolean) and setFavourite(boolean), store "Y" for true and "N" for false. The favourite star is a toggle in the UI, so I also add toggleFavourite(). It flips the current boolean reading, stores the result and returns the new state, so a caller does not have to read, negate and write again.

The spellings live in two public constants, FLAG_YES and FLAG_NO. The data adapter and the screens can then compare against them instead of repeating literals. Two small private static helpers sit after the fields. isFlagSet interprets a stored string and toFlag produces one from a boolean, so both flags share one rule and cannot drift apart.

I considered changing the field types to boolean and converting inside the existing setters, since the code seems to invite it. That would break the data adapter. It puts getIsActive() straight into the row it writes and fills the record from cursor strings, so the column clearly holds text. Switching types would change what getIsActive() and getIsFavourite() return and force edits in every caller. Keeping the String fields and their accessors exactly as they are, and adding the boolean view beside them, leaves every existing call compiling and returning the same thing. The adapter's `!= null` check does not change by itself; it can move to isFavourite() separately once this exists.

Normalising inside setIsActive(String), for example upper-casing or trimming, is also out. The record's header says the setters store values unchanged, and the data adapter writes back exactly what it read. Quietly rewriting values on their way to the database would change saved data. The tolerant comparison therefore happens only when reading through the boolean view.

Some edge cases. A freshly built record, like the one the adapter creates, has null in both flags, so isFavourite() reads false where the adapter's own check also says not a favourite. Those agree. A value of " y " reads true, because it is trimmed and compared without case. A value of "N" reads false, which is one place the new reader and the adapter's check differ, and that difference is the point. Calling toggleFavourite() on a null flag stores "Y" and returns true. Calling it again stores "N" and returns false, and getIsFavourite() then returns "N", not null.

Writing "N" is the only new value the record can produce. I still need to check that the flag columns accept it. They are probably free-text columns, given how the adapter handles them as strings. Any existing reader that treats non-null as set would misread rows cleared through the new setter, and that is one more reason to move such checks to the boolean readers.

One side effect is that isActive()/setActive() and isFavourite()/setFavourite() look like bean properties named "active" and "favourite". Anything that serialises this record through its getters would now see two extra boolean properties. The data adapter builds its rows field by field, so that is probably harmless, but a reflection-based mapper would notice.

The comments need mending. The file header already says the flag fields are Strings that read null until set, which stays true. I extend it to say that a boolean view exists and that only "Y" counts as set. The note on the capitalised fields gains a sentence saying the two flag fields keep whatever string the data layer supplies, and that the new readers and setters interpret it.

A test should pin down these cases:
- isFavourite() is false for null, "", "N" and "x", and true for "Y", "y" and " Y ".
- setFavourite(true) makes getIsFavourite() return "Y", and setFavourite(false) makes it return "N".
- toggleFavourite() starting from null returns true and then false, leaving "Y" and then "N" in the field.
- The same pairs hold for isActive() and setActive().
- setIsFavourite("maybe") still returns "maybe" from getIsFavourite() unchanged, which shows the raw path is untouched.

@@ -2,11 +2,17 @@
  * Mutable record of one vocabulary entry: each private field has a getter and setter that store
  * and return the value unchanged, with no validation or conversion. The ids and the sub-vocabulary
  * count are ints, so an unset instance reads 0 for them. The text, timestamp and flag fields are
- * Strings and read null until they are set.
+ * Strings and read null until they are set. The two flags can also be read and written as
+ * booleans; that view treats only "Y" (in any case, ignoring surrounding blanks) as set.
  */
 package com.ixlenor.myanmarebookdal.dbobjects;
 
 public class VocabularyTbl {
+
+	/** Stored value of IsActive or IsFavourite that the boolean readers treat as set. */
+	public static final String FLAG_YES = "Y";
+	/** Stored value written by the boolean setters when a flag is cleared. */
+	public static final String FLAG_NO = "N";
 
 	private int voca_id;
 	private int lesson_id;
@@ -19,12 +25,23 @@
 	/**
 	 * The capitalised fields differ from their setter parameters only by case, so those setters
 	 * assign without this. Renaming a parameter to the field's exact name would shadow the field
-	 * and turn the assignment into a no-op.
+	 * and turn the assignment into a no-op. IsActive and IsFavourite keep whatever string the
+	 * data layer supplies; isActive(), isFavourite() and their boolean setters interpret it.
 	 */
 	private String UpdateDateTime;
 	private String UserUpdateDateTime;
 	private String IsActive;
 	private String IsFavourite;
+
+	/**
+	 * True only when the stored flag is FLAG_YES, ignoring case and surrounding blanks.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
 	
 	public int getVoca_id() {
 		return voca_id;
@@ -92,11 +109,45 @@
 	public void setIsActive(String isActive) {
 		IsActive = isActive;
 	}
+	/**
+	 * Reads IsActive as a boolean: true only when it holds FLAG_YES, ignoring case and
+	 * surrounding blanks. A null, empty or any other value reads as false.
+	 */
+	public boolean isActive() {
+		return isFlagSet(IsActive);
+	}
+	/**
+	 * Stores the active state as FLAG_YES or FLAG_NO.
+	 */
+	public void setActive(boolean active) {
+		IsActive = toFlag(active);
+	}
 	public String getIsFavourite() {
 		return IsFavourite;
 	}
 	public void setIsFavourite(String isFavourite) {
 		IsFavourite = isFavourite;
 	}
+	/**
+	 * Reads IsFavourite as a boolean: true only when it holds FLAG_YES, ignoring case and
+	 * surrounding blanks. A null, empty or any other value reads as false.
+	 */
+	public boolean isFavourite() {
+		return isFlagSet(IsFavourite);
+	}
+	/**
+	 * Stores the favourite state as FLAG_YES or FLAG_NO.
+	 */
+	public void setFavourite(boolean favourite) {
+		IsFavourite = toFlag(favourite);
+	}
+	/**
+	 * Flips the favourite state as read by isFavourite(), stores it and returns the new state.
+	 */
+	public boolean toggleFavourite() {
+		boolean favourite = !isFavourite();
+		setFavourite(favourite);
+		return favourite;
+	}
 
 }
